Partial refreshes of a channel row only look at the first payload and expect it to be a list of key strings. When the list merges several change notifications into one bind, every payload after the first is silently dropped. A payload that is a single key string crashes with a cast error. Rows also cannot react to refresh keys of their own; any key the base item does not know is thrown away. Partial binds should honour every payload, whether it is a lone key or a list of keys. Each key should run once, in order. Subclasses should be able to handle their own keys.

Today the partial-bind path in bind runs whenever payLoads is non-null and non-empty. It takes payLoads.get(0), casts it straight to List<String>, and walks that list. Each element is compared with the four hard-coded strings: "local_refresh_update_by_time", "local_refresh_update_by_like", "local_refresh_update_by_follow" and "local_refresh_update_by_footer". On a match it calls onRefreshByTime, onRefreshByLike, onRefreshByFollow or bindFooter. Anything else is skipped. The header has already been rebuilt by then, because bindHeader runs before the branch.

That design has three gaps. The first is that only index 0 is read. The list adapter hands over a list of payloads precisely because several notifications for the same position can be merged before the row is redrawn. With the present lines, a like notification followed by a footer notification arrives as [["local_refresh_update_by_like"], ["local_refresh_update_by_footer"]]. Only onRefreshByLike runs, and the footer stays stale until a full bind.

The second gap is the cast. If an adapter posts a single key rather than a list, payLoads is ["local_refresh_update_by_footer"]. The cast to List<String> throws a ClassCastException inside bind. The same happens if the list holds something that is not a String, because the enhanced for loop casts each element. So callers have to remember to wrap even a single key.

The third gap is that the key set is closed. Rows such as the video or survey items can only override the three empty hooks. A key meant for their own partial refresh lands in the final else-if chain and falls through to nothing. The result is that such a row needs a full bind, which reruns updateContentBackground and bindViews and rebuilds the footer.

I want the partial path to gather keys from every payload. A payload that is a String counts as one key. A payload that is a Collection contributes each of its String elements. Anything else, along with null and empty strings, is ignored. I collect the keys into a LinkedHashSet so they keep the order in which they first appear and each one runs once per bind. Running bindFooter twice in one bind is pure waste: it clears the footer layout, renders it again and appends another divider after the renderer's views. Running onRefreshByLike twice helps nobody either. Deduplication is the one behaviour difference for existing callers who repeated a key in the same list. I think that difference is an improvement rather than a regression.

I considered treating a non-list payload as a signal to fall back to a full bind. That would change what happens for payload objects other code may already send. It would also blur the rule that a partial bind never reaches bindViews, which the comment in bind states. So unknown payload objects are simply skipped. If no usable key is found at all, the row gets exactly what it gets today for unrecognised keys: a rebuilt header and nothing else. Where the present lines would crash, they now quietly do that.

For extension, every key that matches none of the four built-in strings goes to a new protected hook, onRefreshByCustomPayload. It receives the key and is empty by default. With that default, an item that overrides nothing behaves as before and unknown keys are still effectively skipped. A subclass can pick out its own keys there. Dispatch for the known keys moves into one private method so the if-else chain lives in one place. The loop in bind becomes a single line per key.

The four strings are repeated literals today. Any adapter that wants to send them has to retype them exactly. I add public constants holding the same values so the base item and its callers share one spelling. The values must stay identical, because code elsewhere probably already passes the raw strings. I also add a small static helper that builds a payload list from keys and drops empty ones, so an adapter can write one call instead of assembling an ArrayList by hand. Both are additive; nothing existing is renamed.

Here is one example under the present lines. payLoads is [["local_refresh_update_by_like", "local_refresh_update_by_footer"]]. The header is rebuilt, onRefreshByLike runs, then bindFooter. Under the new lines the keys collected are like then footer, so the result is identical. That is the case the existing comment in bind documents. I keep that example in the comment and extend it.

A second example is payLoads = [["local_refresh_update_by_like"], "local_refresh_update_by_footer", ["local_refresh_update_by_like"]]. Today the first entry is cast and read, onRefreshByLike runs, and the other two entries are ignored. Under the new lines the collected set is like followed by footer: the third entry adds nothing new. So onRefreshByLike runs once and then bindFooter runs, after the header. A payload of just ["my_custom_key"] currently throws on the cast. Under the new lines it rebuilds the header and calls onRefreshByCustomPayload("my_custom_key").

Edge cases are the null and empty checks. A null element inside a list was compared with TextUtils.equals before and matched nothing. Now the collector skips it before dispatch, with the same visible effect. An empty string key is skipped too, so the custom hook never sees an empty key, and its Javadoc can promise that. Nested lists are not flattened beyond one level. Only a top-level String or a top-level Collection of Strings counts, which matches how the adapters build payloads today. payLoads itself cannot be null in that branch, because the full-bind condition already catches null and empty.

Beyond the bind body, the class comment at the top describes the partial bind and should mention that all payloads are read and that unknown keys reach a hook. The Javadoc for the payLoads parameter should say what shapes are accepted. The imports need Collection, LinkedHashSet and Set from java.util. Every other part of bind is untouched: applyData, the invalid-data guard, the statistic-position override and the unconditional bindHeader.

A test should pin down a few things. A single String payload dispatches without throwing. Keys from the second and later payloads are dispatched. A key repeated across payloads runs its hook once, and the footer key gives exactly one divider as the last child of the footer layout. Order follows first appearance. An unrecognised key reaches onRefreshByCustomPayload while the content is not rebound. The plain [[like, footer]] case should also be checked to behave exactly as it does now.

@@ -3,7 +3,8 @@
  * creating the holder through createHolder when none was passed, and sets up the ad click recorder
  * for ad rows. It then rebuilds the header and, on a full bind, moves a stateful background onto
  * the content wrapper, calls the subclass bindViews and rebuilds the footer with a divider. A
- * partial bind carries payload keys and runs only the matching refresh hooks. Handlers and players
+ * partial bind carries payload keys, read from every payload as single keys or lists of keys, and
+ * runs each matching refresh hook once; keys the base does not know go to a subclass hook. Handlers and players
  * arrive through setters for subclasses to use, and per-channel action callbacks are held through
  * weak references.
  */
@@ -31,16 +32,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 栏目列表item的基类, 负责绑定item的头部、内容和底部视图
  */
 public abstract class BaseChannelItem<T extends BaseChannelViewHolder, Data extends ItemData> {
     protected static final String TAG = "alx";
+    /**
+     * Payload keys understood by a partial bind. Adapters pass them either as a single String
+     * payload or inside a List, and several merged payloads are all read.
+     */
+    public static final String PAYLOAD_REFRESH_BY_TIME = "local_refresh_update_by_time";
+    public static final String PAYLOAD_REFRESH_BY_LIKE = "local_refresh_update_by_like";
+    public static final String PAYLOAD_REFRESH_BY_FOLLOW = "local_refresh_update_by_follow";
+    public static final String PAYLOAD_REFRESH_BY_FOOTER = "local_refresh_update_by_footer";
     /**
      * Taken from the context's positionStr, and replaced by the data's own statistic position
      * whenever that is non-empty.
@@ -115,6 +127,25 @@
     protected ListenerRegistry headerBuilder = new ListenerRegistry();
     protected CompositeListener footerBuilder = new CompositeListener();
 
+    /**
+     * Builds a payload for a partial bind from the given keys, skipping null and empty ones.
+     *
+     * @param keys 本次局部刷新的负载key
+     * @return a new list holding the non-empty keys in the given order
+     */
+    public static List<String> createPayload(String... keys) {
+        List<String> payload = new ArrayList<>();
+        if (keys == null) {
+            return payload;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                payload.add(key);
+            }
+        }
+        return payload;
+    }
+
     public void setAdHelper(AdHelper adHelper) {
         this.adHelper = adHelper;
     }
@@ -149,7 +180,8 @@
      * 将内部封装的约定对象进行解析提取出adapter给的各项数据，保存于item内部，在item的生命周期内使用
      *
      * @param params 内部封装的约定对象
-     * @param payLoads 负载数据，本次绑定的负载信息，可为空
+     * @param payLoads 负载数据，本次绑定的负载信息，可为空. Each entry is a String key or a
+     *                 List of String keys; other entries are ignored.
      */
     public void bind(ChannelItemContext<T, Data> params, List<Object> payLoads) {
         // A null context leaves every field as the previous bind left it.
@@ -181,22 +213,59 @@
             updateContentBackground();
             bindFooter();
         } else {
-            // Only the first payload is read, and it must be a List of String keys. For example,
+            // Every payload is read, since several notifications may be merged into one bind. A
+            // payload is either one String key or a List of them. Keys run in the order they
+            // first appear and each runs once. For example,
             // [["local_refresh_update_by_like", "local_refresh_update_by_footer"]] runs
-            // onRefreshByLike and then bindFooter, after the header has already been rebuilt.
-            List<String> payLoad = (List<String>) payLoads.get(0);
-            for (String payLoad1 : payLoad) {
-                if (TextUtils.equals("local_refresh_update_by_time", payLoad1)) {
-                    onRefreshByTime();
-                } else if (TextUtils.equals("local_refresh_update_by_like", payLoad1)) {
-                    onRefreshByLike();
-                } else if (TextUtils.equals("local_refresh_update_by_follow", payLoad1)) {
-                    onRefreshByFollow();
-                } else if (TextUtils.equals("local_refresh_update_by_footer", payLoad1)) {
-                    // The footer key redraws only the footer. Unrecognised keys are skipped.
-                    bindFooter();
+            // onRefreshByLike and then bindFooter, after the header has already been rebuilt, and
+            // [["local_refresh_update_by_like"], "local_refresh_update_by_footer",
+            // ["local_refresh_update_by_like"]] does the same.
+            for (String key : collectPayloadKeys(payLoads)) {
+                dispatchPayloadKey(key);
+            }
+        }
+    }
+
+    /**
+     * Gathers the String keys from all payloads, in first-seen order and without repeats. Entries
+     * that are neither a String nor a Collection, and null or empty keys, are skipped.
+     */
+    private Set<String> collectPayloadKeys(@NonNull List<Object> payLoads) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object payLoad : payLoads) {
+            if (payLoad instanceof String) {
+                addPayloadKey(keys, payLoad);
+            } else if (payLoad instanceof Collection) {
+                for (Object element : (Collection<?>) payLoad) {
+                    addPayloadKey(keys, element);
                 }
             }
+        }
+        return keys;
+    }
+
+    private void addPayloadKey(Set<String> keys, Object candidate) {
+        if (candidate instanceof String && !TextUtils.isEmpty((String) candidate)) {
+            keys.add((String) candidate);
+        }
+    }
+
+    /**
+     * Runs the refresh for one payload key. Keys other than the four known ones go to
+     * onRefreshByCustomPayload.
+     */
+    private void dispatchPayloadKey(String key) {
+        if (TextUtils.equals(PAYLOAD_REFRESH_BY_TIME, key)) {
+            onRefreshByTime();
+        } else if (TextUtils.equals(PAYLOAD_REFRESH_BY_LIKE, key)) {
+            onRefreshByLike();
+        } else if (TextUtils.equals(PAYLOAD_REFRESH_BY_FOLLOW, key)) {
+            onRefreshByFollow();
+        } else if (TextUtils.equals(PAYLOAD_REFRESH_BY_FOOTER, key)) {
+            // The footer key redraws only the footer.
+            bindFooter();
+        } else {
+            onRefreshByCustomPayload(key);
         }
     }
 
@@ -599,6 +668,16 @@
     }
 
     /**
+     * Runs once per bind for each payload key that none of the known keys matches. The default
+     * ignores it, so unrecognised keys are skipped; a subclass overrides this to refresh part of
+     * its content for its own keys without a full bind.
+     *
+     * @param key the unrecognised payload key, never empty
+     */
+    protected void onRefreshByCustomPayload(String key) {
+    }
+
+    /**
      * 栏目item向父容器传递动作的回调
      */
     public interface ActionCallback extends ChannelCardBase.ChannelCardListener {
